Deleting a liked theme leaves the adapter open to bad clicks until the delete finishes. The theme leaves the shared theme list before it leaves the adapter, so a row tapped in between opens the detail screen with a position that no longer fits the shared list. A second tap on the delete button runs the whole delete again.

Each delete should run once per theme at a time, and both lists should change together. A tapped row should send its current position. Taps on a row whose delete is running, or whose position is momentarily unknown, should do nothing. A failed delete must stay repeatable.

The delete listener launches a coroutine on the IO scope. That coroutine calls ThemeDao.cancelLike(data), removes data from FilePaths.instance.getThemeList(), and only then switches to Dispatchers.Main to remove data from mData and call notifyDataSetChanged(). The shared list and mData therefore change at two different moments and on two different threads. While the switch to the main thread is waiting, the user still sees the old rows and can tap any of them.

The row listener passes position, which is the value captured when the row was bound. The detail screen probably uses that number as an index into the shared theme list, although this should be checked in ThemeDetailAct. If so, the number is wrong from the moment the shared list shrinks until the row is bound again. The rebinding after notifyDataSetChanged() does correct the captured value, but it happens in a later layout pass, so there is a second short window after mData itself has changed.

Take themes A, B, C and D at positions 0 to 3, and a delete on B. The present code can reach a state where the shared list is A, C, D while the adapter still shows all four rows. A tap on C then sends 2, and index 2 of the shared list is now D. With the new code, a tap on C before the removal sends 2 while the shared list still has C at 2. After the removal and the next layout pass, the same tap sends 1, which is where C then stands in both lists. Between those two moments the tap is ignored.

The second weakness is the repeated tap. Nothing marks a theme as being deleted, so two quick taps on B start two coroutines, and each of them calls cancelLike and both removals. Since remove drops the first element equal to data, a list that happens to hold two equal themes would lose both. Even without such duplicates, the database call runs twice for one intention. In the new code the first tap records B in mDeleting before the coroutine starts, and the second tap finds it there and returns.

I want the two list removals to happen in one main-thread step, so I start the coroutine on Dispatchers.Main and wrap only cancelLike in withContext(Dispatchers.IO). Once cancelLike returns, the shared list and mData are changed one after the other on the thread that also delivers clicks. Keeping the coroutine on IO and moving both removals into the existing Main block would close the same gap. However, the record of running deletes must also be cleared on the main thread when cancelLike throws, and that is simpler if the body is already there.

This arrangement also helps when two different themes are deleted in quick succession. Today their coroutines can call remove on the shared list from two IO threads at once, which is unsafe if that list is an ordinary mutable list. After the change both removals are made on the main thread, so they cannot overlap each other. The cost is that getThemeList() is now called on the main thread. It is probably a plain accessor, but I should confirm that it does not read from disk.

For the row click I read holder.adapterPosition at click time instead of trusting the bound position. RecyclerView returns NO_POSITION after notifyDataSetChanged() until the next layout pass, and that is precisely the interval in which no position can be trusted, so the listener returns without opening anything. Looking up data in mData with indexOf would be an alternative, but it would give the first of two equal themes rather than the row that was tapped. I also ignore a row click while its own theme is in mDeleting, because the detail screen would otherwise open on an entry that is about to disappear.

mDeleting is a list and not a hash set on purpose. If cancelLike changes a field of the theme, a hash computed from the fields could no longer match, and the entry would stay behind for good. A list only needs equals, and the same instance should still equal itself. The collection holds just the deletes in progress, so a linear search costs nothing noticeable. The entry is removed in a finally block, so a cancelLike that throws leaves both lists untouched, as it does now, and the exception still propagates, but the delete button works again for that theme.

The activity can call setData while a delete is running, and that stays safe. If the new list still contains the theme, mData.remove(data) finds the equal element and the rows are refreshed. If the new list no longer contains it, remove returns false and there is nothing to redraw, so I call notifyDataSetChanged() only when something was removed. MineLikeActivity constructs the adapter and passes mThemeList to setData, and neither signature changes for it.

A test should hold cancelLike open, tap delete twice and check that it is called once and that both lists are still complete. After releasing it, both lists should lack the theme, and a tap on a following row should send the reduced position once layout has run. A further case should let cancelLike throw and check that a later tap calls it again. One limit remains: a detail screen opened on another row during a delete still sees the shared list shrink afterwards, and whether that matters has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's liked themes as a grid or list of cover images, each with a delete button.
- * setData replaces the whole list. A delete click cancels the like through ThemeDao and removes
- * the theme from the FilePaths theme list on a background scope, then drops it from the adapter on
- * the main thread. A row click opens ThemeDetailAct with the row position and sets the static
- * ThemeListViewModel.themeCache.
+ * setData replaces the whole list. A delete click cancels the like through ThemeDao on a background
+ * thread, then drops the theme from the FilePaths theme list and from the adapter together on the
+ * main thread. Further clicks on a theme are ignored while its delete runs. A row click opens
+ * ThemeDetailAct with the current row position and sets the static ThemeListViewModel.themeCache.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -33,11 +33,18 @@
 class MineLikeAdapter constructor(val context: Context): RecyclerView.Adapter<MineLikeAdapter.ThemeViewHolder>() {
 
     /**
-     * Coroutine scope on the IO dispatcher, used for the database and list work done on delete.
+     * Coroutine scope for the work done on delete. Its default dispatcher is IO, but deleteTheme
+     * starts on the main thread and goes to IO only for the database call.
      */
     private val scope= AdDisplayGate.createScope(Dispatchers.IO)
 
     private var mData: MutableList<ThemeData> = ArrayList()
+
+    /**
+     * Themes whose delete is still running. Only touched on the main thread. A list and not a hash
+     * set, so that an entry is still found if the theme's fields change during the delete.
+     */
+    private val mDeleting: MutableList<ThemeData> = ArrayList()
 
     override fun getItemCount() = mData.size
 
@@ -62,26 +69,48 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade())
             .into(holder.mIvTheme)
         holder.mIvDelete.setOnClickListener {
-            // Drop the like in the background, then refresh the list on the main thread
-            scope.launch {
-                ThemeDao.cancelLike(data)
+            deleteTheme(data)
+        }
+        holder.mItemView.setOnClickListener {
+            // The position is read at click time and is sent to the detail screen as an extra. It
+            // is NO_POSITION between a full refresh and the next layout pass.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || mDeleting.contains(data)) {
+                return@setOnClickListener
+            }
+            ActivityLauncher.startActivity(context,ThemeDetailAct::class.java,
+                StringDecoder.decode("") to StringDecoder.decode(""),
+                StringDecoder.decode("") to (currentPosition)
+            )
+            ThemeListViewModel.themeCache = StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Cancels the like on the IO dispatcher, then drops the theme from the FilePaths list and from
+     * the adapter in one go on the main thread, so that no click comes between the two removals.
+     * Call it on the main thread. Does nothing while a delete of the same theme is running.
+     */
+    private fun deleteTheme(data: ThemeData) {
+        if (mDeleting.contains(data)) {
+            return
+        }
+        mDeleting.add(data)
+        scope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) {
+                    ThemeDao.cancelLike(data)
+                }
                 FilePaths.instance.getThemeList().remove(data)
-                withContext(Dispatchers.Main){
-                    // remove drops the first element equal to data. The full refresh rebinds every
-                    // row, so each row's click listener gets its new position.
-                    mData.remove(data)
+                // remove drops the first element equal to data. It finds none if setData has
+                // already brought in a list without the theme.
+                if (mData.remove(data)) {
                     notifyDataSetChanged()
                 }
+            } finally {
+                // Also reached when cancelLike throws, so the delete can be tried again
+                mDeleting.remove(data)
             }
-        }
-        holder.mItemView.setOnClickListener {
-            // The position is the one captured at bind time and is sent to the detail screen as an
-            // extra.
-            ActivityLauncher.startActivity(context,ThemeDetailAct::class.java,
-                StringDecoder.decode("") to StringDecoder.decode(""),
-                StringDecoder.decode("") to (position)
-            )
-            ThemeListViewModel.themeCache = StringDecoder.decode("")
         }
     }
 
